The shell throws away everything printed before it is first drawn. Output from the profile commands, including error messages, is wiped on the first paint and the cursor jumps back to the top. Anything typed before that paint vanishes from the screen but stays in the pending input, so the next Enter runs text the user can no longer see. A font taller than the panel makes the first paint crash. The first paint should fit the shell to the panel and keep the most recent lines, the prompt and pending input. It should never fail.

The shell is built in two phases. The constructor sets up a message buffer of `rowCount` lines, which starts at `DEFAULT_ROWS`. It registers the built-ins, runs the profile and prints a prompt. Only later, on the first call to `paint`, is a `Graphics2D` available. At that point `initGraphics` works out how many rows really fit: `getHeight() / fontMetrics.getHeight()`. The trouble is what it does next. It calls `createMessages()`, which allocates a brand new array of empty `Message` objects. It then sets `currentLine` back to 0 and calls `prompt()` again. Everything produced in the first phase is discarded.

In practice the first phase has real output. `runProfile` calls `execute` for each line of the profile. An unknown command or a failing built-in ends in `println`, and so does an exception while the file is read. None of that survives the first frame. A profile whose purpose is to set aliases or send directives can fail silently: the error line is written, then wiped before anyone could read it.

The input side is worse. `captureKey` appends to `inputBuffer` and to the current message at the same time, and keys may arrive before the overlay is first painted. After the reset the message line holds only a fresh prompt, but `inputBuffer` still holds the typed characters. Pressing Enter then executes text that is not on screen. The display and the pending input disagree, and that is a correctness problem, not a cosmetic one.

There is also a crash hidden in the same lines. If the font is taller than the panel, `getHeight() / fontMetrics.getHeight()` is 0. `createMessages()` then builds a zero-length array, and the following `prompt()` reads `messages[currentLine]` with `currentLine` at 0. That throws an index-out-of-bounds exception from inside `paint`.

The fix is to resize the existing buffer rather than replace it. I want a small synchronized helper that takes the new row count and clamps it to at least 1. It copies the most recent lines into a new array and fills the remaining slots with empty messages. It sets `rowCount` and `currentLine` so the current line is still the last line in use. The number of lines in use is `currentLine + 1`. The helper keeps `min(used, rows)` of them, starting at `used - kept`, so when shrinking the oldest lines go first. That matches how `newLine` already scrolls: it drops `messages[0]` and shifts everything up. `initGraphics` then only stores the graphics and metrics and calls the helper. `initGraphics` then only stores the graphics, sets the font, stores the metrics and calls the helper.

Dropping the `prompt()` call matters for a second reason. `prompt()` calls `enter()` whenever the current line is not empty, and `enter()` executes `inputBuffer`. With the old fresh buffer that branch could not trigger. With a preserved line holding typed input it could, and the first paint would run a command the user never submitted. Not prompting at all is the only behaviour that keeps what is on screen and what is pending in step.

I make the helper synchronized because `captureKey` is synchronized on the shell and runs on the event thread, while `paint` runs on the rendering thread. Swapping the `messages` array and moving `currentLine` in the middle of a keystroke could drop the character or index past the end. Holding the same monitor keeps the resize and the key handling apart. `createMessages` stays as it is for the constructor, even though `instance` already refers to the shell when it runs.

Preserving lines across the resize is only half the fix if the pre-paint buffer is small. With `DEFAULT_ROWS` at 5, a profile that prints more than four lines has already scrolled the early ones away inside `newLine` before the real size is known. I keep `DEFAULT_ROWS` public and unchanged, since it is a named constant others may read. I start `rowCount` from a private initial count instead. It is the larger of `DEFAULT_ROWS` and `DEFAULT_HEIGHT / DEFAULT_FONT.getSize()`. Line height from font metrics is normally at least the point size, so this is probably not fewer than the rows the default panel can show. The resize then trims it to the exact count. The constant has to be declared after `DEFAULT_FONT` and `DEFAULT_ROWS` so the static initialisers run in the right order. `DEFAULT_HEIGHT` and `DEFAULT_FONT` already come earlier.

Here is a worked example. Take a profile with two lines that name no built-in, and assume a font height of 15 with the default height of 300. After the constructor, lines 0 and 1 hold the two not-found messages, line 2 holds the prompt, and `currentLine` is 2. Under the present code the first paint builds 20 empty rows, sets `currentLine` to 0 and prints a prompt there, so both messages are gone. Under the new code the resize keeps used 3 and kept 3, starting at 0. The two messages and the prompt survive in rows 0 to 2, and `currentLine` stays 2, with 17 empty rows below.

For the shrinking case, suppose the initial buffer is 25 rows, the profile filled it so that `currentLine` is 24, and the panel fits only 20 rows. The helper keeps 20 lines starting at index 5 and sets `currentLine` to 19. The prompt is still the last visible line and the five oldest lines are dropped, just as scrolling would have dropped them. With a font taller than the panel, the clamp gives one row: only the current line is kept, and `paint` no longer throws.

The ordinary case with no profile and no early keys stays the same as today. The old path showed a single prompt on row 0. The new path keeps the constructor's prompt on row 0. Only the array size differs, and that size is the same computed value as before.

A test should construct a shell whose profile produces a few lines of output, paint it once, and check that those lines and the prompt are still in the buffer, in order, with `currentLine` pointing at the prompt. A second test should feed key events before the first paint and check that the current line still shows them. It should also check that Enter executes exactly that text. A third should paint with a panel shorter than the font and expect no exception and a single row. A fourth should fill more lines than fit and confirm that the oldest are dropped and the newest kept.

@@ -40,6 +40,14 @@
 	private Message messages[];
 	/** Number of rows. */
 	public static final int DEFAULT_ROWS = 5;
+	/** 
+	 * Rows kept before the first rendering, when the font height is not yet
+	 * known.  Sized from the font point size so that it is probably not fewer
+	 * than the rows that fit in the default panel; the first rendering trims
+	 * it to the exact count.
+	 */
+	private static final int INITIAL_ROWS = Math.max(DEFAULT_ROWS,
+			(int) (DEFAULT_HEIGHT / DEFAULT_FONT.getSize()));
 	/** Current line of input. */
 	private int currentLine = 0;
 	private Color borderColor = new Color(0x99);
@@ -48,7 +56,8 @@
 	private Color transparentColor = new Color(0, 0, 0, 0);
 	private int padding = 1;
 	private StringBuffer inputBuffer;
-	private int rowCount = DEFAULT_ROWS;
+	/** Number of rows in use; always the length of messages. */
+	private int rowCount = INITIAL_ROWS;
 	private Graphics2D graphics;
 	private FontMetrics fontMetrics;
 	private Map builtIns;
@@ -157,6 +166,31 @@
 			messages[i] = new Message();
 		}		
 	}
+	
+	/**
+	 * Resize the messages to the specified number of rows, keeping the most
+	 * recent lines.  The current line stays the last line in use, so output
+	 * printed and input typed before the resize remain visible.  When the new
+	 * size is smaller, the oldest lines are dropped, as scrolling would.
+	 * 
+	 * @param newRowCount number of rows; fewer than one is treated as one
+	 */
+	private synchronized void resizeMessages(int newRowCount) {
+		final int rows = Math.max(1, newRowCount);
+		final Message[] resized = new Message[rows];
+		final int used = currentLine + 1;
+		final int kept = Math.min(used, rows);
+		final int first = used - kept;
+		for (int i = 0; i < kept; i++) {
+			resized[i] = messages[first + i];
+		}
+		for (int i = kept; i < rows; i++) {
+			resized[i] = new Message();
+		}
+		messages = resized;
+		rowCount = rows;
+		currentLine = kept - 1;
+	}
 
 	/**
 	 * Width accesor.
@@ -177,7 +211,9 @@
 	}
 
 	/**
-	 * Called on first rendering.
+	 * Called on first rendering.  Fits the messages to the number of rows
+	 * that the panel can show, keeping what has already been printed and
+	 * the current prompt line with any input typed so far.
 	 * 
 	 * @param graphics
 	 */
@@ -185,10 +221,7 @@
 		this.graphics = graphics;
 		graphics.setFont(DEFAULT_FONT);
 		fontMetrics = graphics.getFontMetrics();
-		rowCount = getHeight() / fontMetrics.getHeight();
-		createMessages();
-		currentLine = 0;
-		prompt();
+		resizeMessages(getHeight() / fontMetrics.getHeight());
 	}
 	
 	/**
